The red playback cursor over the spectrogram only lands in the right place when the image is wider than the pane. Short example calls often give spectrograms narrower than the pane. Then nothing scrolls, but the cursor still crosses the whole pane width, so it runs ahead of the sound and passes the end of the image long before playback finishes. The cursor should always mark the part of the image being played, whether the image is wider or narrower than the pane. After a reset, it should not keep using the previous image's width.

Today the cursor's start and end x are both bound to scrollAnchorPane's width times the progress of the player's bar. The scroll pane's hvalue is bound to the same progress. That pairing is right when the content is wider than the viewport. Take an 800-wide pane and a 1600-wide image at progress 0.25. The pane is scrolled a quarter of the way, so the viewport starts 0.25 × (1600 − 800) = 200 into the image. The playing position, 400 into the image, then shows 200 from the left edge, which is exactly 800 × 0.25.

The reasoning breaks when the image is narrower than the pane. Then there is nothing to scroll. hvalue changes but moves nothing, and the image sits at the left with its native width, because fitWidth is bound to the image's own width. A 400-wide spectrogram at progress 0.5 has its playing position at 200. The present binding puts the cursor at 800 × 0.5 = 400, the right edge of the image, halfway through the sound. For the second half of playback the cursor moves over empty pane. Example calls are short, so this is probably the usual case in the acoustics detail view rather than a rare one.

Both cases give the same formula: the cursor sits at the smaller of the pane width and the image width, times the progress. For the 1600-wide image that is min(800, 1600) × 0.25 = 200, the same as today. For the 400-wide image it is min(800, 400) × 0.5 = 200, which is correct. I build this once with Bindings.min over scrollAnchorPane's width and an image-width property, then multiply it by the progress property. The resulting NumberBinding is shared by startX and endX, so the line still stays vertical. I keep the pane width as the viewport measure, as the present code does. The scroll pane probably fills scrollAnchorPane, so the two widths match.

I considered computing the exact viewport position from the scroll pane's viewport bounds and hvalue. That needs the content width, the viewport width and hvalue together. It gives the same answer as the min formula as long as hvalue is bound to progress, so the simpler binding is enough. Binding to spectrogramImageView.fitWidthProperty directly is also tempting, but that property stays bound to whatever image was last set, and a value of 0 there means "native size" rather than "no image".

So the class gets its own image-width property, starting at 0. setImage binds it to the new image's widthProperty. An image that loads in the background reports its width late, and the binding picks that up. reset unbinds it and sets it back to 0, so a cleared view does not keep the old spectrogram's width. I bind to the image passed in, not to spectrogramImageView.getImage(). They are the same object, but the parameter is clearer.

One behaviour changes for callers. Before any image is set, and after reset, the cursor stays at x = 0 instead of sweeping across the empty pane. With no spectrogram there is nothing for it to point at, so that seems right. The caller in the taxonomy view sets both the audio and the image before playing, so it gets a correct cursor in both the wide and the narrow case. setAudio, init, the hvalue binding and the shared height are untouched.

The comment in initialize describes the cursor as sitting at pane width times progress. That is now only half true, so I rewrite it to cover both cases, with the two worked examples above. The javadoc of setImage gets a sentence saying the image's width also drives the cursor. The new property gets a short comment on why it exists. Two imports are needed, Bindings and NumberBinding.

A test should pin down three things: the cursor x for an image narrower than the pane (400 wide in an 800 pane at progress 0.5 gives 200), for an image wider than the pane (1600 wide at 0.25 gives 200), and that after reset the cursor x is 0 whatever the progress. A fourth case worth checking is an image exactly as wide as the pane, where both branches of the min agree.

@@ -12,6 +12,8 @@
 import ch.wsl.batscope4.util.audio.AudioPlayer;
 import ch.wsl.batscope4.util.audio.resampling.AudioResamplingStrategyFactory;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.NumberBinding;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.SimpleDoubleProperty;
 import javafx.beans.value.ObservableValue;
@@ -35,6 +37,11 @@
      * and the cursor's lower end.
      */
     private final DoubleProperty requiredHeightProperty = new SimpleDoubleProperty(200);
+    /**
+     * Width of the spectrogram image currently shown, 0 while there is none. The cursor needs it
+     * when the image is narrower than the pane and therefore does not scroll.
+     */
+    private final DoubleProperty imageWidthProperty = new SimpleDoubleProperty(0);
     @FXML
     private AudioPlayerView exampleAudioPlayerView;
     @FXML
@@ -64,12 +71,15 @@
 
         Line cursor = new Line();
         scrollAnchorPane.getChildren().add(cursor);
-        // The cursor sits at pane width times progress, for example x = 200 in an 800-wide pane at
-        // progress 0.25; both ends share that x, so the line stays vertical.
-        cursor.startXProperty().bind(scrollAnchorPane.widthProperty().multiply(
-                exampleAudioPlayerView.soundProgessBarProgressProperty()));
-        cursor.endXProperty().bind(scrollAnchorPane.widthProperty().multiply(
-                exampleAudioPlayerView.soundProgessBarProgressProperty()));
+        // When the image is wider than the pane, the pane scrolls with the progress and the playing
+        // position is at pane width times progress, for example x = 200 in an 800-wide pane at
+        // progress 0.25. When the image is narrower, nothing scrolls and the position is at image
+        // width times progress, for example x = 200 for a 400-wide image at progress 0.5. Both ends
+        // share that x, so the line stays vertical.
+        NumberBinding cursorX = Bindings.min(scrollAnchorPane.widthProperty(), imageWidthProperty)
+                .multiply(exampleAudioPlayerView.soundProgessBarProgressProperty());
+        cursor.startXProperty().bind(cursorX);
+        cursor.endXProperty().bind(cursorX);
         cursor.setStartY(0);
         cursor.endYProperty().bind(requiredHeightProperty);
         cursor.setStroke(Color.RED);
@@ -82,10 +92,12 @@
 
     /**
      * The fit width follows the image's own width, so the image keeps its horizontal size and
-     * scrolls, while the height is fixed to the shared height.
+     * scrolls, while the height is fixed to the shared height. The image's width also places the
+     * cursor when the image is narrower than the pane.
      */
     public final void setImage(@Nonnull final Image spectrogramImage) {
         spectrogramImageView.setImage(spectrogramImage);
+        imageWidthProperty.bind(spectrogramImage.widthProperty());
         spectrogramImageView.fitWidthProperty().bind(spectrogramImageView.getImage().widthProperty());
         spectrogramImageView.fitHeightProperty().bind(requiredHeightProperty);
     }
@@ -116,6 +128,8 @@
     public void reset() {
         exampleAudioPlayerView.reset();
         spectrogramImageView.setImage(null);
+        imageWidthProperty.unbind();
+        imageWidthProperty.set(0);
     }
 
 }
